The run loop for F37M entries mixes two levels of work. In the middle of copying an outer entry's fields it builds, fills and sometimes discards a nested Optional_Field sub-entry. Bare numbers add to the confusion: 0 means a source field in one line and a sub-entry field in another. This makes it easy to misplace a value or forget that the rules object's current destination has moved. Make the sub-entry mapping stand apart from the outer entry's, and make the source positions readable. The mapped output, rule numbers and order of work must stay exactly as they are.

The loop body handles one source entry by applying three rules in sequence. Rule 989 copies Sign to Value_Desc, rule 990 copies Sign into an Optional_Field sub-entry, and rule 991 copies Rate. The first and last write to the outer destination entry, while the middle one obtains a section, creates an element, adds it, points the shared rules object at it, copies one value and then decides whether the element survives. That middle part is a small mapping of its own, yet it sits inline between two plain field copies.

The numbers make this harder to follow. In the guards, isNotNull(0) and isNotNull(1) refer to source fields, Sign and Rate. In setCurrentDestinationField, 3 and 5 are positions in the outer destination entry, and 0 is a position in the sub-entry. So within a few lines the same 0 means two different things, and one comment exists only to warn about it. The guard on Sign also appears twice, and nothing but the shared literal ties the two together.

I want the sub-entry's whole life in one private method, mapOptionalField, which takes the source and destination entries. The section and the element then become local to that method, so the loop can no longer touch them by accident. This matters for removeLastElement, which is correct only while optionalElement is still last in optionalSection. With both the add and the removal in one short method, and no other code able to reach those locals, that condition can be checked by reading a dozen lines.

I considered creating the sub-entry only when Sign is present, which would do away with the removal. I prefer not to. The present code lets isEmpty decide, after the copy, and I would have to check how isEmpty treats every value that setSign can store before replacing that decision with a null test. Filling the element before adding it to the section has a similar doubt, since the rules object may well expect an element that already belongs to its section. Splitting out all three rules is also possible, but the Value_Desc and Rate copies are four statements each and read well where they are.

For the source positions I introduce two constants, SOURCE_SIGN and SOURCE_RATE, with values 0 and 1, and use them in all three guards. The destination positions stay literal, because each is used once, right beside the rule number and the setter it belongs to. The remaining bare 0 is then always the sub-entry position, and its comment stays with it.

The subtle point is the current destination. After the sub-entry step it still refers to optionalElement, even when that element has just been dropped from its section. The loop must therefore point the rules object back at the outer entry before Rate is copied, as it does now with position 5. Once the step lives in a method this side effect is less obvious at the call, so I state it on the method, beside the switch back in the loop, and in the header comment, which should now say who moves the destination and who returns it.

Take a source entry with Sign "N" and Rate "5". Today Value_Desc gets "N", the sub-entry gets Sign "N" and is kept, provided isEmpty reports false for it, and Rate is copied. With the method in place the same calls run in the same order, so the result is the same. Now take an entry with a null Sign and Rate "5". Value_Desc stays unset, the sub-entry is added, receives nothing and is removed as empty, and Rate is still copied, before and after alike.

A test should pin both of those cases, and also two entries in a row where only the second has a Sign, so that a sub-entry ends up under the right parent. If the rules object can be observed, it is worth checking that the destinations arrive as outer 3, sub-entry 0, outer 5, alongside rules 989, 990 and 991. A TransformException raised inside the new method still leaves run unchanged, since both declare it and neither catches it.

@@ -2,7 +2,8 @@
  * Maps each source F37M entry to a new destination F37M entry. The Sign value is copied twice:
  * once to the entry's Value_Desc, and once into a nested Optional_Field sub-entry. The Rate is
  * then copied as well. The shared rules object tracks the current destination entry, field and
- * rule, and its current destination moves from the outer entry to the sub-entry and back.
+ * rule. mapOptionalField moves its current destination from the outer entry to the sub-entry, and
+ * run moves it back before the Rate is copied.
  */
 package com.evsano.mapping;
 
@@ -13,6 +14,10 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class F37MMappingRunnable implements TransformRunnable {
+
+	// Field positions in the source F37M entry, as passed to isNotNull.
+	private static final int SOURCE_SIGN = 0;
+	private static final int SOURCE_RATE = 1;
 
 	F37MMappingRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields) {
 		this.mappingRules = mappingRules;
@@ -38,32 +43,35 @@
 			onDemandSection.addElement(onDemandElement);
 			mappingRules.setCurrentDestinationField(onDemandElement, 3);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 989);
-			// A null field 0 leaves Value_Desc unset, and the same guard below keeps the sub-entry
-			// empty.
-			if (swiftGenericElement.isNotNull(0))
+			// A null Sign leaves Value_Desc unset, and the same guard in mapOptionalField keeps
+			// the sub-entry empty.
+			if (swiftGenericElement.isNotNull(SOURCE_SIGN))
 				onDemandElement.setValue_Desc(swiftGenericElement.getSign());
-			// An Optional_Field sub-entry is added under each new entry in advance and kept only
-			// if a value lands in it.
-			DataObjectSection optionalSection = onDemandElement.getOptional_Field();
-			OnDemandRecordData.BNYFields.F37M.Optional_Field optionalElement = new OnDemandRecordData.BNYFields.F37M.Optional_Field(optionalSection);
-			optionalSection.addElement(optionalElement);
-			// Field 0 here is relative to the sub-entry, not the outer F37M entry.
-			mappingRules.setCurrentDestinationField(optionalElement, 0);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 990);
-			if (swiftGenericElement.isNotNull(0))
-				optionalElement.setSign(swiftGenericElement.getSign());
-			// When Sign was not set, removeLastElement drops the blank sub-entry just added. This
-			// is correct only because optionalElement is still the last element of
-			// optionalSection.
-			if (optionalElement.isEmpty())
-				optionalSection.removeLastElement();
-			// The current destination switches back to the outer entry before Rate is copied from
-			// source field 1.
+			mapOptionalField(swiftGenericElement, onDemandElement);
+			// mapOptionalField leaves the current destination on the sub-entry, so it switches
+			// back to the outer entry before Rate is copied.
 			mappingRules.setCurrentDestinationField(onDemandElement, 5);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 991);
-			if (swiftGenericElement.isNotNull(1))
+			if (swiftGenericElement.isNotNull(SOURCE_RATE))
 				onDemandElement.setRate(swiftGenericElement.getRate());
 		}
 
 	}
+
+	// Adds an Optional_Field sub-entry under the destination entry in advance and keeps it only if
+	// a value lands in it. The current destination is left on the sub-entry.
+	private void mapOptionalField(SwiftGenericRecordData.SWIFTFields.F37M swiftGenericElement, OnDemandRecordData.BNYFields.F37M onDemandElement) throws TransformException {
+		DataObjectSection optionalSection = onDemandElement.getOptional_Field();
+		OnDemandRecordData.BNYFields.F37M.Optional_Field optionalElement = new OnDemandRecordData.BNYFields.F37M.Optional_Field(optionalSection);
+		optionalSection.addElement(optionalElement);
+		// Field 0 here is relative to the sub-entry, not the outer F37M entry.
+		mappingRules.setCurrentDestinationField(optionalElement, 0);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 990);
+		if (swiftGenericElement.isNotNull(SOURCE_SIGN))
+			optionalElement.setSign(swiftGenericElement.getSign());
+		// When Sign was not set, removeLastElement drops the blank sub-entry just added. This is
+		// correct only because optionalElement is still the last element of optionalSection.
+		if (optionalElement.isEmpty())
+			optionalSection.removeLastElement();
+	}
 }
